The step in the colour-attribute map builder that copies the resolved colours into their final map is convoluted. It handles the first entry separately and seeds the copy through a singleton map, which duplicates the null-checking loop body. The comment justifying this also does not apply, since the source is already an EnumMap. The copy should be one plain pass that gives the same maps as today.

After the colour attributes are read, buildColorsMap holds an EnumMap keyed by ColorAttribute. It copies that map into a second EnumMap before picking the representation by size. The copy is written in an unusual way. It takes an Iterator, returns EmptyMap.INSTANCE early if there are no entries, and pulls out the first entry by hand. It null-checks that entry with EnumHelperC.checkEntryNotNull and builds newMap from Collections.singletonMap(key, value). Only then does it loop over the remaining entries with the same cast, check and put sequence. That sequence appears twice.

The comment explains this by saying the EnumMap copy constructor rejects an empty source that is not itself an EnumMap. That limitation is real, but it does not apply here, because the source map is created as new EnumMap(ColorAttribute.class). The first-entry seeding only exists to supply the key type, and the key type is already known statically. I can create newMap directly as new EnumMap(ColorAttribute.class) and run a single loop over map.entrySet() that casts, null-checks and puts each entry.

That also makes the early empty return redundant. The switch that follows already has case 0 returning EmptyMap.INSTANCE, so an empty newMap reaches the same result without a separate branch. I also considered replacing the copy with new EnumMap(map). I prefer to keep the explicit loop because it keeps the per-entry checkEntryNotNull call, and the task is a simplification, not a change in what is checked.

With the Iterator and the singleton seed gone, the Collections and Iterator imports have no other uses and can go with them. Nothing else in the method changes: the try, catch and finally around reading the TypedArray stays as it is, and so does the size switch. Its comment about zero, one and more entries remains accurate.

Here is how the results compare. In the usual case ColorAttribute has several constants. Today the first one seeds newMap, the loop adds the rest, and the switch returns a RegularEnumMap wrapping all of them in ordinal order. Under the new loop every entry is put into an EnumMap of the same key type, iteration is still in ordinal order, and the same RegularEnumMap results. If the enum had exactly one constant, both versions end with a size of one and return ResponseHandler.of for that key and value. If it had none, today the early return gives EmptyMap.INSTANCE, and the new code gives the same instance through case 0. Values come from Integer.valueOf and keys from enum constants, so checkEntryNotNull never throws in either version. A test should confirm that colorsMap from create equals, entry for entry, a map of each ColorAttribute to its resolved colour, and that resolvers built twice on the same context stay equal.

@@ -14,9 +14,7 @@
 
 import com.google.assistant.hubui.R;
 
-import java.util.Collections;
 import java.util.EnumMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /** Utility for retrieving android themed OneGoogle colors. */
@@ -119,20 +117,11 @@
     } finally {
       ta.recycle();
     }
-    // Copies the entries into a new map, rejecting null keys and values.
-    Iterator iter = map.entrySet().iterator();
-    // EnumMap's copy constructor rejects an empty source that is not itself an EnumMap, so the
-    // empty case returns early and the first entry seeds the copy through a singleton map.
-    if (!iter.hasNext()) {
-      return EmptyMap.INSTANCE;
-    }
-    Map.Entry elem = (Map.Entry) iter.next();
-    Enum key = (Enum) elem.getKey();
-    Object value = elem.getValue();
-    EnumHelperC.checkEntryNotNull(key, value);
-    EnumMap newMap = new EnumMap(Collections.singletonMap(key, value));
-    while (iter.hasNext()) {
-      Map.Entry entry = (Map.Entry) iter.next();
+    // Copies the entries into a new map, rejecting null keys and values. The key type is known,
+    // so the copy starts empty and an empty source falls through to the size switch below.
+    EnumMap newMap = new EnumMap(ColorAttribute.class);
+    for (Object o : map.entrySet()) {
+      Map.Entry entry = (Map.Entry) o;
       Enum entryKey = (Enum) entry.getKey();
       Object entryValue = entry.getValue();
       EnumHelperC.checkEntryNotNull(entryKey, entryValue);
